An image's declared width and height can be read today, but nothing turns them into a display size. Every caller that puts an ad image into a view has to repeat the same arithmetic: keep the proportions, fit a box, guard against a missing or zero dimension, and avoid integer overflow and truncation. Add support on the image entity itself for proportional scaling and for fitting a bounding box (optionally without enlarging), plus a way to build an instance from a URL and explicit dimensions. Missing sizes must be reported as unknown, never divided by.

The class is a small value holder. It has three public final fields, `imageUrl`, `width` and `height`. It has three constructors, one for a JSON object, one for `TapAdResp.ImageMessage` and a protected one for a Parcel. Each assigns every field exactly once. Callers read the fields directly, for example an interstitial image loader that pulls `width`, `height` and `imageUrl` off the object. Nothing in the class interprets the numbers. It stores them and hands them back.

That is the gap. An ad image is declared at one size and shown at another. The loader that reads width and height almost certainly has to work out how tall the view must be for a given width, or how to fit the image inside a slot. Each such caller has to write the cross-multiplication itself. Each also has to decide what a zero or negative dimension means and protect against dividing by it. Because the fields are ints and a multiplication of two pixel counts can exceed the int range, each caller can also get overflow wrong. Truncating division then can shave a pixel off a result. The entity knows its own proportions, so it is the natural place for this logic.

I want four pieces, all in service of the one purpose of deriving display sizes from the declared ones.

The first is a query that says whether the size is usable. I define "known" as both width and height strictly greater than zero. I avoid `!= 0` so that a negative value, which can only be garbage, is treated the same as a missing one.

The second is the aspect ratio as a float. It is width divided by height when the size is known and 0f otherwise. A zero ratio is a safe sentinel because no real image has one.

The third is a pair of proportional helpers: a height for a target width and a width for a target height. Each returns 0 when the size is unknown or the target is not positive. Returning 0 is consistent with the ratio sentinel, and a caller can test it cheaply.

The fourth, and the main one, fits the image into a `maxWidth` by `maxHeight` box. A flag says whether enlarging is allowed.

To decide which side limits the fit, I compare `(long) width * maxHeight` with `(long) height * maxWidth` rather than comparing two float ratios. The long products cannot overflow, since each factor is below 2^31. The comparison is exact, so two images with identical proportions land in a predictable branch. When the width product is not larger, height is the limiting side. The fitted height becomes `maxHeight` and the width is scaled from it. Otherwise the fitted width becomes `maxWidth` and the height is scaled. The scaled side can never exceed its limit. In the height-limited branch, the exact value `width * maxHeight / height` is at most `maxWidth`, and rounding a number that is at most an integer to the nearest integer cannot pass that integer. The other branch is symmetric.

The rounding lives in one private static helper at the end of the class. It computes `(value * numerator + denominator / 2) / denominator` in long arithmetic, which rounds half up instead of truncating. The result is clamped to at least 1 so that a very thin image fitted into a small box never collapses to a zero-pixel side. It is also clamped to at most `Integer.MAX_VALUE` before the cast back to int. Every caller of the helper has already checked that the denominator is positive, so it needs no guard of its own.

I return a new instance rather than mutating the object. The fields are final, the class is Parcelable, and other code probably holds onto the same instance, so changing it in place is not an option anyway. Creating the copy needs a constructor that takes a URL and two ints. That constructor is also useful on its own for building an image from values that did not come from JSON, a message or a Parcel. It assigns all three fields once, as the existing field comment requires. Its parameter list does not collide with the existing constructors, and the single-argument calls in other entity classes keep resolving exactly as before.

The fit method returns `this` in several cases. One is when the size is unknown or the box is not positive. Another is when enlarging is not allowed and the image already fits within both limits. The last is when the computed size equals the declared one. Returning the same object avoids needless allocation and lets a caller check identity to learn that nothing changed. The URL is always carried over unchanged.

I considered two alternatives. One is to put the helpers in a separate utility taking three ints. That would leave every caller unpacking the fields again and would not sit with the data it describes. The other is to store a precomputed ratio as a field. That would add state that has to stay in step with width and height across all four constructors, and it would tempt a change to the Parcel layout. The protected Parcel constructor reads a string and then two ints, and nothing here changes that, so parceled data and the `CREATOR` behave exactly as today. The encoded key table next to the new methods is left alone. The JSON and message constructors are not touched either, so the values they produce are the same.

Some examples. A 1080 by 1920 image fitted into 720 by 1280: the products are both 1,382,400, so height limits. The height becomes 1280 and the width is (1,382,400 + 960) / 1920, which is 720. A 1200 by 628 banner fitted into 600 by 600: 720,000 against 376,800, so width limits. The width becomes 600 and the height is (376,800 + 600) / 1200, which is 314. A 300 by 200 image in a 600 by 600 box comes back as the same object when enlarging is off. With enlarging on it becomes 600 by 400. Today none of these results exist: a caller gets only 1080 and 1920, or 1200 and 628, and must work the rest out itself.

The proportional helpers follow the same rounding. For the 1200 by 628 banner, the height for a width of 600 is 314, and the width for a height of 314 is (1200 * 314 + 314) / 628, which is 600. That round trip shows that rounding half up does not drift here. An image with height 0 reports not known, a ratio of 0f, 0 from both helpers, and the original object from the fit.

Finally, the comments need to match. The class header lists where an instance is filled from, so it gains "explicit values" and a sentence saying the size helpers treat non-positive dimensions as unknown. The `width` field gets a short note to the same effect, so anyone reading the field learns the convention.

A test should pin down several things: the two branches of the limiting-side comparison, including the exact-tie case above; the no-enlarge early return by identity; the clamp to 1 for something like 10000 by 1 fitted into 100 by 100; overflow safety with dimensions near the int limit; and that a fitted copy round-trips through a Parcel with its new width and height and the original URL.

@@ -1,10 +1,12 @@
 /*
  * Holds an image URL with its width and height, filled from a JSON object, a
- * TapAdResp.ImageMessage or a Parcel, and written back to a Parcel. The JSON keys and the toString
- * text come from slices of one static short table, each decoded by a helper given an offset, a
- * length and a number. toString and writeToParcel each step through a string-keyed state machine
- * that reads the fields through static accessors, appends or writes them and ends at a returning
- * case. CREATOR rebuilds instances from a Parcel through the protected constructor.
+ * TapAdResp.ImageMessage, a Parcel or explicit values, and written back to a Parcel. The JSON keys
+ * and the toString text come from slices of one static short table, each decoded by a helper given
+ * an offset, a length and a number. toString and writeToParcel each step through a string-keyed
+ * state machine that reads the fields through static accessors, appends or writes them and ends at
+ * a returning case. CREATOR rebuilds instances from a Parcel through the protected constructor.
+ * The size helpers treat a non-positive width or height as unknown and derive proportional sizes
+ * and fitted copies from the declared dimensions without touching the URL.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -42,6 +44,9 @@
      */
     public final String imageUrl;
 
+    /**
+     * Declared pixel sizes; the size helpers treat zero or a negative value in either as unknown.
+     */
     public final int width;
 
     public final int height;
@@ -75,6 +80,16 @@
         imageUrl = LogWriter.readString(imageInfo);
         width = ParcelReader.readInt(imageInfo);
         height = ParcelReader.readInt(imageInfo);
+    }
+
+    /**
+     * Builds an instance from an already known URL and size, for example a fitted copy of another
+     * image. Values are stored as given; a non-positive size is kept and reported as unknown.
+     */
+    public ImageInfo(String imageUrl, int width, int height) {
+        this.imageUrl = imageUrl;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -174,6 +189,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when both declared dimensions are positive, so proportions can be derived from them.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0f when the size is unknown; no real image has a zero ratio, so
+     * callers can test for it directly.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return width / (float) height;
     }
 
     /**
@@ -218,6 +251,28 @@
         }
     }
 
+    /**
+     * Height that keeps the declared proportions at the given width, rounded half up and at least
+     * 1, or 0 when the size is unknown or the target width is not positive.
+     */
+    public int scaledHeightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Width that keeps the declared proportions at the given height, rounded half up and at least
+     * 1, or 0 when the size is unknown or the target height is not positive.
+     */
+    public int scaledWidthForHeight(int targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(width, targetHeight, height);
+    }
+
     @Override
     public int describeContents() {
         // Zero tells the Parcelable contract that the parcel carries no file descriptors.
@@ -266,6 +321,35 @@
         }
     }
 
+    /**
+     * Returns a copy with the same URL whose size keeps the declared proportions and fits inside
+     * maxWidth by maxHeight, touching the box on its limiting side. When allowEnlarge is false an
+     * image that already fits is returned as is. This instance is also returned when the size is
+     * unknown, the box is not positive, or the fitted size equals the declared one.
+     */
+    public ImageInfo fitWithin(int maxWidth, int maxHeight, boolean allowEnlarge) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return this;
+        }
+        if (!allowEnlarge && width <= maxWidth && height <= maxHeight) {
+            return this;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        // Cross-multiplied in long so the comparison is exact and cannot overflow.
+        if ((long) width * maxHeight <= (long) height * maxWidth) {
+            fittedHeight = maxHeight;
+            fittedWidth = scale(width, maxHeight, height);
+        } else {
+            fittedWidth = maxWidth;
+            fittedHeight = scale(height, maxWidth, width);
+        }
+        if (fittedWidth == width && fittedHeight == height) {
+            return this;
+        }
+        return new ImageInfo(imageUrl, fittedWidth, fittedHeight);
+    }
+
     public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
         @Override
         public ImageInfo createFromParcel(Parcel in) {
@@ -287,4 +371,11 @@
             return null;
         }
     };
+
+    // value * numerator / denominator in long, rounded half up and clamped to [1, Integer.MAX_VALUE];
+    // callers guarantee a positive denominator.
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
 }
